Every scenario in the end-to-end tests for the random teleport plugin drives one player at a time. A second player only ever appears as someone refused a reload. Yet the plugin keeps menus, teleport delays and cooldowns for many players at once, and a mix-up between players would pass the whole suite unnoticed. We want coverage proving that each player gets their own menu and permission check, their own delay timer and their own cooldown. Reloaded settings should reach everyone, and several players should be able to use the fallback world's one safe column together.

The suite starts an in-process server, joins players and feeds them console lines. Only one test involves two players. In the reload test, Alex exists solely to receive "You don't have enough permissions!" when he tries the reload. Every menu, click, delay, cooldown and landing check is made against Steve alone. The plugin has to track state per player: who has which menu open, whose delayed teleport is pending and when each player last teleported. That is exactly the state nothing here exercises with more than one player present.

Consider the failure modes these tests cannot catch. A cooldown stored in one shared field instead of per player would still pass mapTeleportsAfterTheDelayThenCoolsDown, because Steve is the only one clicking. A pending teleport kept in a single slot would be overwritten by a second click, but only one click is ever in flight. An exit click that closed the wrong inventory, or every inventory, would still leave Steve's inventory null. The gap is real, and it sits in this file's own job of describing the plugin's behaviour end to end.

Several new checks want to ask whether a player has landed. The menu-click test already spells that out inline as a stream over the log looking for a line starting with "lands: ". I'll pull that into a small private helper, landed(player), beside log and read. I'll use it in the existing assertion so the test keeps the same check in shorter form, and reuse it in the new cases. I would rather not hunt for landings by index. The index arithmetic in the delay test depends on every intermediate log line, and that would make multi-player tests brittle for no gain.

The first new case checks that menus are per player. Steve holds randomtp.use and Alex does not. Both open the menu, and then Steve clicks slot 8. The existing menu test shows that this exits and leaves getOpenInventory null. Alex's menu must stay open with the glass pane in slot 0, and his first log line must still be the "opens: §2RandomTP [" line. Alex then clicks the map. Since he lacks the permission, his second log line must be the same refusal the existing menu test expects for Steve, and after 100 ticks neither player may have landed. This pins down two things: the permission is checked against the clicking player and not against whoever first opened a menu, and the exit affects only its own viewer.

The second case checks that delays are per player, using the 100-tick delay that the existing test establishes with "wait 99" then "wait 1". Steve clicks at tick 0 and Alex clicks at tick 50. Under per-player timers, Steve lands at tick 100 and Alex at 150. So after "wait 50" Steve has landed and Alex still stands at "world 0.0 64.0 0.0". After a further "wait 49" Alex still has not landed, and after one more tick he has, with "receives: §9Poof!" in his log. A shared pending slot would either land Alex at tick 100 or lose Steve's teleport, and either way one of these assertions fails.

The third case checks that cooldowns are per player. Steve teleports first: click, then "wait 100". Alex follows with his own click and "wait 100". Then Steve tries again at tick 200, well inside his 1200-tick cooldown. The expectations follow from the defaults the suite already relies on. Alex lands and never sees "receives: §cYour random tp is in cooldown!". Steve does see it, and his log holds exactly one "lands: " line. I count Steve's landings rather than only testing for presence, because a refusal that still teleported would otherwise slip through.

The reload test gets sharper instead of a new sibling. After Steve reloads with the cooldown edited to 7, Alex also opens the menu. His log already holds the permission refusal at index 0, so the opens line lands at index 1 and must mention "Cooldown: 7 seconds". Today only the reloading admin's menu is checked. That would miss a plugin that caches the menu or its lore per player, or that only refreshes it for the sender. Appending Alex's command after his refused reload keeps every existing index in both logs where it was.

The last case runs the fallback world with two players. I reuse the existing config idea: a world-name that names no world, radius 4, lava unwanted, and no delay or cooldown. The existing safe-column test describes radius 4 as columns -2..1 on each axis. Without Factions no claims come into play, so I flood all of -2..1 with lava and restore grass only at 1, 1. Both players click before a single "wait 1", and each must stand at "world 1.0 64.0 1.0". The existing test only ever moves Steve, so this shows the column search is not consumed by, or tied to, one player.

An alternative would be a helper that drives a full open-click-wait sequence for a given player. The tests already read as sequences of console lines, though, and interleaving players is the point of these cases. A helper that hides the ordering would obscure exactly what matters. I keep the lines explicit, as the rest of the file does, and only factor out the landing check.

I considered also asserting the absence of the Factions notice when starting with factions false. That is about loading rather than players sharing the plugin, so it stays out of this change.

Some edge details need care. In the delay case I check Alex's location as well as his log before he lands, mirroring the existing test, since a teleport without its log line is conceivable. The landing check after radius-500 teleports uses the log and not the coordinates, because a random landing at the origin, though unlikely, would make a coordinate comparison against spawn ambiguous. In the shared-column case both teleports are resolved within the same tick. A plugin that, for example, rejected a column because another teleport had just targeted it would fail here, and that is worth knowing.

With the present file, a cooldown kept in one shared field fails nothing. With the new lines, Alex's click in the per-player cooldown case is refused, he never lands and that test fails. Likewise, a single shared pending teleport today passes all tests. Under the new delay case it either lands Alex at tick 100, which fails the assertion at "wait 50", or drops Steve's landing.

No existing check is loosened. The menu-click assertion still demands that no landing occurs, through the helper. The reload assertions keep their values and positions, and all other tests are untouched. Nothing outside this test class changes, and the new cases use only server calls, console lines and YAML keys that the file already uses in the same way.

@@ -39,6 +39,10 @@
         return server.getPlayer(player).log;
     }
 
+    private boolean landed(String player) {
+        return log(player).stream().anyMatch(line -> line.startsWith("lands: "));
+    }
+
     private Path file(String name) {
         return new File(plugins, "RandomTeleport/" + name).toPath();
     }
@@ -71,17 +75,34 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnMenu() throws Exception {
+        // Steve exits his menu while Alex's stays open, so closing acts only on its own viewer.
+        start(false, "join Steve randomtp.use", "join Alex", "Steve randomteleport", "Alex randomteleport", "Steve click 8");
+        assertNull(server.getPlayer("Steve").getOpenInventory());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, server.getPlayer("Alex").getOpenInventory().getItem(0).getType());
+        assertTrue(log("Alex").get(0).startsWith("opens: §2RandomTP ["));
+        // Alex lacks randomtp.use, and Steve holding it must not let Alex's map click through.
+        run("Alex click 4", "wait 100");
+        assertEquals("receives: §4You don't have enough permissions!", log("Alex").get(1));
+        assertFalse(landed("Alex"));
+        assertFalse(landed("Steve"));
+    }
+
+    @Test
     void reloadReadsBothFilesForAdminsOnly() throws Exception {
         start(false, "join Steve randomtp.reload", "join Alex");
         edit("config.yml", "cooldownTime: 60", "cooldownTime: 7");
         edit("messages.yml", "Config reloaded", "Reloaded anew");
         // An unknown argument makes the command executor return false, so the usage line comes
         // back as Steve's third message.
-        run("Steve randomteleport reload", "Steve randomteleport", "Steve randomteleport spawn", "Alex randomteleport reload");
+        run("Steve randomteleport reload", "Steve randomteleport", "Steve randomteleport spawn", "Alex randomteleport reload",
+                "Alex randomteleport");
         assertEquals("receives: §5Reloaded anew", log("Steve").get(0));
         assertTrue(log("Steve").get(1).contains("Cooldown: 7 seconds"));
         assertEquals("receives: /randomteleport [reload]", log("Steve").get(2));
         assertEquals("receives: §4You don't have enough permissions!", log("Alex").get(0));
+        // The reread cooldown reaches every player's menu, not only the admin who reloaded.
+        assertTrue(log("Alex").get(1).contains("Cooldown: 7 seconds"));
     }
 
     @Test
@@ -106,12 +127,40 @@
     }
 
     @Test
+    void delaysRunSeparatelyForEachPlayer() throws Exception {
+        // Alex clicks 50 ticks after Steve, so when Steve's 100-tick delay ends Alex still has half
+        // of his own to wait.
+        start(false, "join Steve randomtp.use", "join Alex randomtp.use", "Steve randomteleport", "Steve click 4", "wait 50",
+                "Alex randomteleport", "Alex click 4", "wait 50");
+        assertTrue(landed("Steve"));
+        assertFalse(landed("Alex"));
+        assertEquals("world 0.0 64.0 0.0", server.getPlayer("Alex").getLocation().toString());
+        run("wait 49");
+        assertFalse(landed("Alex"));
+        run("wait 1");
+        assertTrue(landed("Alex"));
+        assertTrue(log("Alex").contains("receives: §9Poof!"));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        // Steve's fresh cooldown must not refuse Alex, who has never teleported, while Steve's own
+        // retry 200 ticks after his first click is refused and does not land.
+        start(false, "join Steve randomtp.use", "join Alex randomtp.use", "Steve randomteleport", "Steve click 4", "wait 100",
+                "Alex randomteleport", "Alex click 4", "wait 100", "Steve randomteleport", "Steve click 4", "wait 100");
+        assertTrue(landed("Alex"));
+        assertFalse(log("Alex").contains("receives: §cYour random tp is in cooldown!"));
+        assertTrue(log("Steve").contains("receives: §cYour random tp is in cooldown!"));
+        assertEquals(1L, log("Steve").stream().filter(line -> line.startsWith("lands: ")).count());
+    }
+
+    @Test
     void menuClicksNeedPermissionAndMoveNothing() throws Exception {
         // Steve lacks randomtp.use, so the map click is refused and cancelled: slot 0 keeps its
         // pane, whereas an uncancelled click would empty it.
         start(false, "join Steve", "Steve randomteleport", "Steve click 4", "wait 200", "Steve randomteleport", "Steve click 0");
         assertEquals("receives: §4You don't have enough permissions!", log("Steve").get(1));
-        assertFalse(log("Steve").stream().anyMatch(line -> line.startsWith("lands: ")));
+        assertFalse(landed("Steve"));
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, server.getPlayer("Steve").getOpenInventory().getItem(0).getType());
         run("Steve click 8");
         assertNull(server.getPlayer("Steve").getOpenInventory());
@@ -135,4 +184,16 @@
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(9), () -> run("Steve randomteleport", "Steve click 4", "wait 1"));
         assertEquals(33, log("Steve").size());
     }
+
+    @Test
+    void playersShareTheFallbackWorldsSafeColumn() throws Exception {
+        file("").toFile().mkdirs();
+        Files.write(file("config.yml"), "world-name: nowhere\nteleportradius: 4\nunwanted-blocks: [LAVA]\nteleportDelay: 0\ncooldownTime: 0\n".getBytes("UTF-8"));
+        // Without Factions no column is claimed, so lava alone leaves 1, 1 as the only choice, and
+        // both teleports, requested before the same tick, must find it.
+        start(false, "join Steve randomtp.use", "join Alex randomtp.use", "fill -2 63 -2 1 63 1 LAVA", "fill 1 63 1 1 63 1 GRASS_BLOCK");
+        run("Steve randomteleport", "Steve click 4", "Alex randomteleport", "Alex click 4", "wait 1");
+        assertEquals("world 1.0 64.0 1.0", server.getPlayer("Steve").getLocation().toString());
+        assertEquals("world 1.0 64.0 1.0", server.getPlayer("Alex").getLocation().toString());
+    }
 }
